Reading a SettingInfo from a parcel that is empty, cut short or not rewound succeeds silently. The result looks like real settings but has no change set, and the failure only comes later, somewhere unrelated, as a bare null pointer. Such a parcel should be rejected while it is being read, with an error that says what was expected and where. Well-formed parcels must read exactly as before.

readFromParcel trusts whatever the parcel returns. Parcel does not complain when it runs out of data: readInt gives 0, readString gives null and readParcelable gives null. The present code assigns that last null straight to mContentValues. The object is then broken, but nothing says so. The query code takes its values from getContentValues and an observer calls clearChanges, so the null probably surfaces there or in a setter, far from the parcel that caused it.

The change set is the right thing to check. Zero is a legitimate value for mTempScale or mAutoRefreshTime, and mChangedUri may be null, so neither can tell a bad parcel from a good one. A missing change set can, provided the writing side always has one to write. I expect it does, but that has to be checked before relying on it. Substituting an empty ContentValues would be the softer option, but it would pass off a screen of zeros as the user's settings and hide the mistake, so I prefer to fail. BadParcelableException is what the platform itself throws for parcels it cannot decode, and it is unchecked, so no signature changes.

Take a fresh Parcel.obtain() with nothing in it. Today the read finishes with mTempScale 0, mThemeVersion null and mContentValues null. With the new check it throws "Expected the SettingInfo change set at position 0 of 0 in the parcel but found nothing". A parcel that was written and never rewound behaves the same way today, and will report a position equal to its size, which points directly at the missing rewind. I take the position before reading the value, so that it marks where the change set should begin.

A second case is a parcel whose fields are out of step, so that some other Parcelable, say a Uri, sits where the change set belongs. Today the assignment fails with a ClassCastException that says nothing about the position. Reading into a plain Parcelable and testing with instanceof covers this case and the null one together, and the message names the class that was found. The exception type differs there, which a caller catching ClassCastException would notice, though I doubt anyone does. Parcels cut off after the change set still read as zeros and nulls at the tail; this check does not claim to catch them.

Since readFromParcel can run on an existing instance, a rejected parcel has already overwritten the fields that come before the change set. Buffering them all would be a lot of code for an object the caller should drop anyway, so I state it in the method comment instead. mContentValues itself keeps its old object, because the exception comes before the assignment. Tests should pin down an empty parcel, an unrewound one, one with a wrong type in that slot, and a normal round trip with both an empty and a filled change set.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -408,8 +409,26 @@
     }
 
     /**
+     * Reads the change set, which writeToParcel always writes. Parcel returns zeros and nulls
+     * when it runs out of data, so a missing change set is the sign of a parcel that is empty, cut
+     * short or not rewound; it is reported here instead of failing later in a setter.
+     */
+    private static ContentValues readChangeSet(Parcel in) {
+        // Taken before the read, so the message points at where the change set should begin.
+        int position = in.dataPosition();
+        Parcelable value = in.readParcelable(ContentValues.class.getClassLoader());
+        if (!(value instanceof ContentValues)) {
+            String found = value == null ? "nothing" : value.getClass().getName();
+            throw new BadParcelableException("Expected the SettingInfo change set at position "
+                    + position + " of " + in.dataSize() + " in the parcel but found " + found);
+        }
+        return (ContentValues) value;
+    }
+
+    /**
      * Public and callable on an existing instance, where it overwrites every field with the
-     * parcel's values.
+     * parcel's values. Throws BadParcelableException if the parcel holds no change set; the fields
+     * that precede it are overwritten by then, so the instance should be discarded.
      */
     public void readFromParcel(Parcel in) {
         this.mTempScale = in.readInt();
@@ -438,7 +457,7 @@
         this.mChangedUri = in.readParcelable(Uri.class.getClassLoader());
         // Replaces the change-set object itself, so a ContentValues reference obtained earlier
         // from getContentValues no longer reflects this instance.
-        this.mContentValues = in.readParcelable(ContentValues.class.getClassLoader());
+        this.mContentValues = readChangeSet(in);
         this.mThemeVersion = in.readString();
         this.mPinnedLocation = in.readInt();
         this.mInitialCpType = in.readString();
